When the selected none option uses a template, the collapsed block shows it but never invalidates that template. The selected value, by contrast, always gets its template invalidated once its provider, configuration and display mode are set. After the user picks a template none option, the block may therefore keep showing an out-of-date rendering.

The two branches also carry separate copies of the display-mode-to-size rules. Both kinds of selection should reach and refresh their template the same way, and they should be sized by a single set of rules.

The collapsed block in this view has two template paths. The selected value takes one and a template none option takes the other. They look alike but do not finish the same way.

The value branch first shows the template view with no provider. It then sets a provider that returns the captured selected value, applies the configuration from the collapsed display delegate, sets the display mode, calls setTempateInvalid, and finally sets the size. A comment stresses that invalidation comes last, once everything else is in place.

The none-option template branch hands its provider straight to showObjectTemplateValueView. It then applies the configuration from the none-option delegate, sets the display mode and the size, and stops. It never calls setTempateInvalid.

If invalidation is what makes the template view redraw after its inputs change, this branch probably leaves the last drawing on screen. The value branch would not bother to call it otherwise. A user who switches from a value to a template none option, or between two none options, could then see stale content.

The second weakness is duplication. Each branch has its own switch from ObjectValueDisplayMode to a SizeType, and the two are written differently. The none branch rewrites SMALL_DOUBLE_LINE to DOUBLE_LINE and falls through into the DOUBLE_LINE case without a break. The value branch does the same work with an explicit assignment and a break. A comment at the top of the method explains why displayMode is read early, and that reason exists only because the value branch rewrites it inside its switch.

Both switches give the same result. DOUBLE_LINE, SMALL_DOUBLE_LINE and DOUBLE_LINE_NO_IMAGE size the block to two lines, and SMALL_DOUBLE_LINE is shown as DOUBLE_LINE. SINGLE_LINE, SINGLE_LINE_NO_IMAGE and any mode not listed size it to one line. Keeping two copies of that rule invites them to drift.

I want one path that both template branches go through. The first helper shows the template with no provider and then attaches a provider that returns a captured value of any type. That is exactly what the value branch does today. I use the same order for the none option rather than the reverse, because it is the sequence already followed by the branch that does invalidate. It is also the sequence whose comments explain the ordering.

The second helper finishes the template. It sets the normalised display mode, calls setTempateInvalid, and sets the size. Each caller still applies its own template configuration between the two helpers, because each gets it from a different delegate. I do not want the helpers to name the configuration type.

Two small pure helpers carry the mode rules. One turns SMALL_DOUBLE_LINE into DOUBLE_LINE and passes every other mode through. The other maps a mode to its SizeType, with a default of single line.

I considered a single helper that also takes the configuration, but that would force me to name a type this class never names. I also considered keeping both switches and only adding the missing setTempateInvalid call to the none branch. That would fix the refresh but keep the duplicated rules and the fall-through that needs a paragraph of comment to read. The intent of this rework is that both kinds of selection are handled alike, so I go with the shared helpers.

Some order has to be kept. In the none branch, getObjectValueDisplayModeForNoneOption is still called before the template is shown, and getTemplateConfigForNoneOption after it, just as now.

Inside the finishing helper, I compute the size before touching the view. That way the switch is still evaluated before setDisplayMode, as in both current branches. A delegate that returns a null mode still fails at the switch before anything new is applied to the view. I keep that behaviour as it is and add no special handling.

In the value branch, collapsedDisplayMode is now read where it is used, so the early local and its comment go away. The value branch still needs a collapsed display delegate, and its comment stays.

The non-template none-option branch sets SINGLE_LINE once before showing the label and once after. I keep a single call after the text is set, which matches the template paths where the size comes last. The block ends in the same state either way.

Take a concrete case: a none option whose delegate returns SMALL_DOUBLE_LINE with noneOptionDisplayMode TEMPLATE. Today the block shows the template with the provider already attached, applies the delegate's configuration, and sets display mode DOUBLE_LINE and size DOUBLE_LINE, with no invalidation. Afterwards the template gets its provider right after being shown, receives the same configuration, and gets display mode DOUBLE_LINE. It is then invalidated and sized DOUBLE_LINE.

For a selected value with collapsedDisplayMode DOUBLE_LINE_NO_IMAGE, both today and afterwards the display mode stays DOUBLE_LINE_NO_IMAGE and the size is DOUBLE_LINE, with invalidation before sizing. That path is unchanged in effect.

Callers are unaffected. SectionSingleSelection only constructs the view, calls setAPI and keeps a weak reference to it, and none of the public members change. The class header comment gains a sentence saying that both collapsed templates receive their value the same way and are invalidated once set up, so that it stays true.

A test should pin down that a template none option reaches setTempateInvalid after its provider, configuration and display mode are applied. It should also check that each display mode gives the same SizeType and shown mode as before: SMALL_DOUBLE_LINE gives DOUBLE_LINE for both, DOUBLE_LINE_NO_IMAGE gives a two-line size while keeping its mode, and SINGLE_LINE_NO_IMAGE gives one line. Finally, it should confirm that a non-template none option ends single-line with the delegate's label.

@@ -5,7 +5,9 @@
  * the API or attachment changes. A binding change refreshes the selected options and notifies the
  * API. The collapsed block shows either the selected none option, through the none-option
  * delegate, or the selected value, through the collapsed display delegate, sized to one or two
- * lines by the display mode.
+ * lines by the display mode. Both collapsed templates, the none option's and the value's, receive
+ * their value the same way and are invalidated once provider, configuration and display mode are
+ * set, so switching between them always refreshes the block.
  */
 package com.n4.framework.view.selections.section;
 
@@ -116,9 +118,6 @@
 		if(list==null)
 			return;
 
-		// Read up front because the value branch may rewrite it, turning SMALL_DOUBLE_LINE into
-		// DOUBLE_LINE, before passing it to the template view.
-		ObjectValueDisplayMode displayMode = list.collapsedDisplayMode;
 		// check if none option is selected...
 		final OPTION selectedNoneOption = getSelectedNoneOption();
 		if (selectedNoneOption != null)
@@ -136,48 +135,16 @@
 			if (this.m_api.noneOptionDisplayMode == NoneOptionDisplayMode.TEMPLATE)
 			{
 				// The provider hands the template the none option itself rather than a value.
-				N4ObjectValueTemplateBoxView view = p_view.showObjectTemplateValueView(new N4PlatformTemplateValueProvider<OPTION>() {
-
-					@Override
-					public OPTION getTemplateOriginalValue() {
-						return selectedNoneOption;
-					}
-				});
+				N4ObjectValueTemplateBoxView view = showCollapsedTemplate(p_view, selectedNoneOption);
 				view.setTemplateConfig(noneOptionDelegate.getTemplateConfigForNoneOption(this.m_api, selectedNoneOption));
-
-				// Default size for any display mode the switch does not list.
-				N4SelectionCollapsedSelectionBlockView.SizeType sizeType = N4SelectionCollapsedSelectionBlockView.SizeType.SINGLE_LINE;
-				switch (noneOptionObjectValueDisplayMode)
-				{
-				// No break: SMALL_DOUBLE_LINE is turned into DOUBLE_LINE and then falls into the
-				// DOUBLE_LINE case, so SMALL_DOUBLE_LINE ends as display mode DOUBLE_LINE with
-				// size DOUBLE_LINE.
-				case SMALL_DOUBLE_LINE:
-					noneOptionObjectValueDisplayMode = ObjectValueDisplayMode.DOUBLE_LINE;
-				case DOUBLE_LINE:
-					sizeType = N4SelectionCollapsedSelectionBlockView.SizeType.DOUBLE_LINE;
-					break;
-				case SINGLE_LINE:
-					sizeType = N4SelectionCollapsedSelectionBlockView.SizeType.SINGLE_LINE;
-					break;
-
-				case DOUBLE_LINE_NO_IMAGE:
-					sizeType = N4SelectionCollapsedSelectionBlockView.SizeType.DOUBLE_LINE;
-					break;
-				case SINGLE_LINE_NO_IMAGE:
-					sizeType = N4SelectionCollapsedSelectionBlockView.SizeType.SINGLE_LINE;
-					break;
-				}
-
-				view.setDisplayMode(noneOptionObjectValueDisplayMode);
-				p_view.setSizeType(sizeType);
+				// Invalidated like the value template, so a newly chosen none option is redrawn.
+				finishCollapsedTemplate(p_view, view, noneOptionObjectValueDisplayMode);
 			} 
 			else
 			{
 				// Non-template none-option modes show only the delegate's label as one line of
 				// text.
 				String label = noneOptionDelegate.getLabelForNoneOption(this.m_api, selectedNoneOption);
-				p_view.setSizeType(N4SelectionCollapsedSelectionBlockView.SizeType.SINGLE_LINE);
 				p_view.showSingleLineValueView().setText(new StructuredText(label));
 				p_view.setSizeType(N4SelectionCollapsedSelectionBlockView.SizeType.SINGLE_LINE);
 			}
@@ -186,47 +153,81 @@
 		{
 			final VALUE selectedOption = list.getSelectedValue();
 			ObjectValueDisplayDelegate<SectionSingleSelection<VALUE,OPTION>, VALUE> collapsedDisplayMode = list.collapsedDisplayModeDelegate;
-			// Shown without a provider and given one just after; the provider returns the value
-			// selected at this moment.
-			N4ObjectValueTemplateBoxView view = p_view.showObjectTemplateValueView(null);
-			view.setTemplateValueProvider(new N4PlatformTemplateValueProvider<VALUE>() {
-
-				@Override
-				public VALUE getTemplateOriginalValue() {
-					return selectedOption;
-				}
-			});
+			// The provider returns the value selected at this moment.
+			N4ObjectValueTemplateBoxView view = showCollapsedTemplate(p_view, selectedOption);
 			// Uses the collapsed display delegate, so an API reaching this branch needs one set.
 			view.setTemplateConfig(collapsedDisplayMode.getTemplateConfigForObject(this.m_api, selectedOption));
-
-			N4SelectionCollapsedSelectionBlockView.SizeType sizeType = N4SelectionCollapsedSelectionBlockView.SizeType.SINGLE_LINE;
-			switch (displayMode)
-			{
-			case DOUBLE_LINE:
-				sizeType = N4SelectionCollapsedSelectionBlockView.SizeType.DOUBLE_LINE;
-				break;
-			case SMALL_DOUBLE_LINE:
-				sizeType = N4SelectionCollapsedSelectionBlockView.SizeType.DOUBLE_LINE;
-				displayMode = ObjectValueDisplayMode.DOUBLE_LINE;
-				break;
-			case SINGLE_LINE:
-				sizeType = N4SelectionCollapsedSelectionBlockView.SizeType.SINGLE_LINE;
-				break;
-
-			case DOUBLE_LINE_NO_IMAGE:
-				sizeType = N4SelectionCollapsedSelectionBlockView.SizeType.DOUBLE_LINE;
-				break;
-			case SINGLE_LINE_NO_IMAGE:
-				sizeType = N4SelectionCollapsedSelectionBlockView.SizeType.SINGLE_LINE;
-				break;
+			finishCollapsedTemplate(p_view, view, list.collapsedDisplayMode);
+		}
+		
+	}
+
+	/**
+	 * Shows the template view of the collapsed block and gives it a provider returning the
+	 * given value, captured when the block is updated.
+	 * @param p_block The collapsed selection block to show the template in.
+	 * @param p_value The selected value or none option handed to the template.
+	 * @return The template view, ready to receive its configuration.
+	 */
+	private static <T> N4ObjectValueTemplateBoxView showCollapsedTemplate(N4SelectionCollapsedSelectionBlockView p_block, final T p_value)
+	{
+		// Shown without a provider and given one just after, the same way for the none option
+		// and for the value.
+		N4ObjectValueTemplateBoxView view = p_block.showObjectTemplateValueView(null);
+		view.setTemplateValueProvider(new N4PlatformTemplateValueProvider<T>() {
+
+			@Override
+			public T getTemplateOriginalValue() {
+				return p_value;
 			}
-
-			view.setDisplayMode(displayMode);
-			// Called last, once provider, configuration and display mode are in place.
-			view.setTempateInvalid();
-			p_view.setSizeType(sizeType);
-		}
-		
+		});
+		return view;
+	}
+
+	/**
+	 * Completes a collapsed template once its configuration is set: applies the display mode,
+	 * invalidates the template and sizes the block.
+	 * @param p_block The collapsed selection block showing the template.
+	 * @param p_view The template view returned by showCollapsedTemplate.
+	 * @param p_displayMode The display mode requested for the template.
+	 */
+	private static void finishCollapsedTemplate(N4SelectionCollapsedSelectionBlockView p_block, N4ObjectValueTemplateBoxView p_view, ObjectValueDisplayMode p_displayMode)
+	{
+		// Worked out before the view is touched, as the size switch always came first.
+		N4SelectionCollapsedSelectionBlockView.SizeType sizeType = getCollapsedSizeType(p_displayMode);
+		p_view.setDisplayMode(getCollapsedDisplayMode(p_displayMode));
+		// Called last, once provider, configuration and display mode are in place.
+		p_view.setTempateInvalid();
+		p_block.setSizeType(sizeType);
+	}
+
+	/**
+	 * The collapsed block has no small double-line layout, so SMALL_DOUBLE_LINE is shown as
+	 * DOUBLE_LINE; every other mode is passed through.
+	 */
+	private static ObjectValueDisplayMode getCollapsedDisplayMode(ObjectValueDisplayMode p_displayMode)
+	{
+		if (p_displayMode == ObjectValueDisplayMode.SMALL_DOUBLE_LINE)
+		{
+			return ObjectValueDisplayMode.DOUBLE_LINE;
+		}
+		return p_displayMode;
+	}
+
+	/**
+	 * Size of the collapsed block for a display mode; any mode not listed takes a single line.
+	 */
+	private static N4SelectionCollapsedSelectionBlockView.SizeType getCollapsedSizeType(ObjectValueDisplayMode p_displayMode)
+	{
+		switch (p_displayMode)
+		{
+		case DOUBLE_LINE:
+		case SMALL_DOUBLE_LINE:
+		case DOUBLE_LINE_NO_IMAGE:
+			return N4SelectionCollapsedSelectionBlockView.SizeType.DOUBLE_LINE;
+		default:
+			return N4SelectionCollapsedSelectionBlockView.SizeType.SINGLE_LINE;
+		}
 	}
 
 	/**
